Shake-to-act fails silently whenever it does not work. If root.json has no shake action, or names one that no action handler accepts, start quietly never listens. A shake that arrives after a reload changed the action is dropped without a trace. A failed reload logs an error but not which action stays in use. Nothing records when listening starts or stops. Anyone trying to work out why shaking the device does nothing has to attach a debugger. The log should say what was loaded, whether listening began, and why a shake was or was not acted on.

Today ShakeHelper reads "shakeaction" and "shakeparameter" from root.json in reload and stores them without any output. start calls hasShakeAction and starts the ShakeEventListener only when it returns true. There is no else branch, so the sensor is not started and nothing is logged. pause calls stopListening with no output either. In onShakeDetected the action is checked again. If the check fails, the method just ends, so a real shake is thrown away without a word. The only log line in the class is the Log.e in reload's catch block.

The silence is a problem because there are several quite different reasons for "shaking does nothing", and the code cannot tell them apart from outside. shakeAction can be null, which only happens when reload has never succeeded. It can be an empty string, because optString returns "" when the key is missing. Or it can be a real name that ActionHandlerFactory's canHandle rejects. All three end the same way in start, and all three end the same way in onShakeDetected. A maintainer looking at logcat cannot tell whether the config was read, whether the listener is running, or whether shakes reach the helper at all.

I want one private method that turns a failed check into a readable reason. It returns "no shake action has been loaded" for null, "no shake action is set in root.json" for an empty string, and "no action handler accepts '<name>'" otherwise. It is only called on the paths where the check already failed. Those paths are start's new else branch and onShakeDetected's new else branch, and both use the same condition as hasShakeAction. So the reason always matches the branch taken. I prefer this to repeating the three-way test inline in two places. I also prefer it to making hasShakeAction return a reason, which would change a boolean helper that reads clearly today.

reload gets a debug line after both fields are assigned, showing the action and parameter as loaded. The catch block keeps its existing Log.e message and exception unchanged. It gains a warning that names the action and parameter kept from before, because the comment there already promises that a failed reload keeps the previous behaviour. Now the log shows what that behaviour is. If the very first reload fails, the warning prints 'null' for both, which is exactly the fact someone needs to see.

For start and pause I add a small boolean field that records whether this helper started listening. start sets it after calling startListening and logs which action the shakes will run. In the new else branch, start logs the reason it is not starting. If an earlier start is still running, it says so as well. That case is real: start can be called once successfully, then reload can change the action to something unhandled, then start can be called again. The listener is still running, and the log should not claim otherwise. For that reason the else branch does not clear the flag. pause still calls stopListening unconditionally, exactly as now. It logs only when the flag was set and then clears it, so a pause with nothing running does not write a misleading "stopped" line. The flag affects nothing but logging.

onShakeDetected gets a debug line at the top of the handled branch, naming the action and parameter about to run, before the vibration and the Action build. The new else branch logs a warning with the reason the shake was ignored. I use warning level there because a shake reaching the helper while the action is unusable means the configuration and the listener state disagree. That is worth noticing. The other new lines, apart from the warning in reload's catch block, are routine and go at debug level.

Take the example of root.json with no "shakeaction" key. Today reload sets shakeAction to "", start returns without listening, and logcat shows nothing. Afterwards reload logs "Loaded shake action '' with parameter ''", and start logs "Not starting shake listener: no shake action is set in root.json". Now take shakeaction "someaction", which some handler accepts at first. Then a later reload replaces it with a name no handler accepts, while the listener keeps running. Today a shake in that state does nothing visible. Afterwards it logs "Shake detected but ignored: no action handler accepts '<new name>'". A second start in that state also notes that an earlier start is still listening.

The behaviour callers rely on stays as it is. The activity constructs the helper, calls start and pause, and those calls do the same things in the same order as before. The listener is still started only when hasShakeAction is true, and the Action is built and handled the same way. No public name changes, and IS_SHAKE_ACTION and the bundle contents are untouched. The existing Log.e text is kept character for character. The parameter is logged as is. It comes from app configuration, not from the user, so printing it at debug level is reasonable.

The comment in start that says the sensor listener is never started when no handler accepts the action stays true. It moves with the logic but keeps its meaning. No other comment becomes false.

A test under Robolectric, or with a mocked ActionHandlerFactory, should pin down four things. An empty or missing shakeaction produces the "not set" reason. An unhandled name produces the handler reason with the name quoted. pause after a start that never listened writes no "stopped" line. A shake after the action became unhandled writes the ignored warning and does not call handle. Checking ShadowLog entries for TAG would cover all four without touching the sensor.

@@ -33,6 +33,8 @@
     private final Context context;
     private final ShakeEventListener shakeEventListener;
     private String shakeAction;
+    // Only used for diagnostics: true while this helper has started the listener and not paused it.
+    private boolean listening;
 
     public ShakeHelper(Context context) {
         this.context = context;
@@ -48,10 +50,13 @@
             JSONObject defaultAction = new JSONObject(dataProvider.getString("root.json"));
             shakeAction = defaultAction.optString("shakeaction");
             shakeParameter = defaultAction.optString("shakeparameter");
+            Log.d(TAG, "Loaded shake action '" + shakeAction + "' with parameter '" + shakeParameter + "'");
         } catch (Exception e) {
             // A missing or unparsable root.json is only logged. Any action loaded earlier stays in
             // place, so a failed reload keeps the previous behaviour.
             Log.e(TAG, "Could not check for shake action", e);
+            Log.w(TAG, "Keeping previous shake action '" + shakeAction + "' with parameter '"
+                    + shakeParameter + "'");
         }
     }
 
@@ -59,16 +64,43 @@
         if (hasShakeAction()) {
             // If no handler accepts the action, the sensor listener is never started.
             shakeEventListener.startListening();
+            listening = true;
+            Log.d(TAG, "Listening for shakes to run action '" + shakeAction + "'");
+        } else {
+            // The flag is left as it is: a listener started earlier keeps running until pause.
+            String reason = describeMissingAction();
+            if (listening) {
+                reason += "; an earlier start is still listening";
+            }
+            Log.d(TAG, "Not starting shake listener: " + reason);
         }
     }
 
 
     public void pause() {
         shakeEventListener.stopListening();
+        if (listening) {
+            Log.d(TAG, "Stopped listening for shakes");
+        }
+        listening = false;
     }
 
     private boolean hasShakeAction() {
         return shakeAction != null && ActionHandlerFactory.getInstance(context).canHandle(context, shakeAction);
+    }
+
+    /**
+     * Explains why the current shake action cannot be run. Only meaningful when the check in
+     * hasShakeAction has failed.
+     */
+    private String describeMissingAction() {
+        if (shakeAction == null) {
+            return "no shake action has been loaded";
+        }
+        if (shakeAction.isEmpty()) {
+            return "no shake action is set in root.json";
+        }
+        return "no action handler accepts '" + shakeAction + "'";
     }
 
     @Override
@@ -76,6 +108,8 @@
         // Checked again at shake time, because a reload after start may have changed the action.
         if (shakeAction != null && ActionHandlerFactory.getInstance(context).canHandle(context, shakeAction)) {
             // Run action
+            Log.d(TAG, "Shake detected, running action '" + shakeAction + "' with parameter '"
+                    + shakeParameter + "'");
             long[] pattern = {0, 150, 75, 150};
             // The pattern is in the platform's off/on millisecond format: 0 off, 150 on, 75 off,
             // 150 on, which gives a double pulse before the action runs.
@@ -88,6 +122,8 @@
                     .setExtra(extra)
                     .build(context);
             action.handle(context);
+        } else {
+            Log.w(TAG, "Shake detected but ignored: " + describeMissingAction());
         }
     }
 }
